The camera preview never gets a preview size of its own. When the surface appears, the code picks the widest picture size, sets focus and torch and starts the preview, but the preview frames keep whatever size the driver defaults to. `surfaceChanged` ignores the surface's real dimensions, so the live image can look stretched or squashed when the camera's default shape differs from the view's, in portrait or landscape. The preview should use a supported size that matches the surface's shape, and it should adapt whenever the surface is resized.

Today `surfaceCreated` reads the parameters and picks the widest entry from `getSupportedPictureSizes`. It turns on continuous-picture focus when offered and applies the picture size, plus the torch when the flash flag is on and `FlashId` is 1. Then it attaches the holder and starts the preview. Nothing there touches the preview size, so the frames drawn into the surface come in the driver's default preview size. `surfaceChanged` is empty, so the width and height the system reports for the surface are thrown away. The cause of the distortion is that gap. The surface is scaled to fill its layout slot, and the camera fills it with frames of an unrelated shape.

The natural home for the fix is `surfaceChanged`. It is the one callback that receives `w` and `h`, and the system calls it at least once after creation and again on every resize. Doing the work in `surfaceCreated` would mean guessing the size from `getWidth()` and `getHeight()`, which may still be zero at that moment. I also want to leave the picture-size logic alone. Captured stills should keep the widest size as they do now, and only the on-screen preview should follow the view.

The restart has to respect what `surfaceCreated` already decided. Its comment says an empty picture-size list throws and leaves no preview. If `surfaceChanged` blindly called `startPreview`, that failure mode would quietly turn into a half-configured preview with no picture size set. So I keep a `previewing` flag. It becomes true right after `startPreview` succeeds in `surfaceCreated`, and it is cleared at the top of `surfaceDestroyed`. `surfaceChanged` returns at once when the flag is false or the holder has no surface. Clearing the flag in `surfaceDestroyed` also matters because that method releases the camera. No later resize callback may touch the released object.

Choosing the size deserves its own private helper next to the constructor. Camera sizes are reported in landscape, while this view can be portrait. The helper therefore treats the longer side of the surface as its width and the shorter side as its height before comparing ratios. Among supported preview sizes whose width-to-height ratio lies within a tolerance of the surface's ratio, it takes the one whose height is nearest the surface's short side. If no size is that close in shape, it falls back to the size with the nearest ratio, so there is always an answer when the list is non-empty. I use 0.1 as the tolerance, held in a static constant. That is tight enough to separate 4:3 from 16:9 (about 1.333 against 1.778) and loose enough to accept small driver rounding. Ties keep the earlier entry, in the same spirit as the picture-size loop, which only replaces on a strictly wider size. An empty list, a null list or a zero-sized surface yields null, and then the preview size is simply left as it is.

Inside `surfaceChanged` the order is: stop the preview, read fresh parameters, apply the chosen preview size, reattach the holder, and start again. The fresh `getParameters` call still carries the picture size, focus mode and torch setting that `surfaceCreated` applied. Writing them back therefore does not undo the torch when `FlashId` is 1. Some devices may reject a particular preview size in `setParameters`. I catch that separately and log it, and the preview is restarted anyway with its previous size rather than left black. An exception from the restart itself is logged in the same style as the existing load error, and `previewing` is cleared so that a later resize does not keep retrying a broken camera.

Here is an example. Say the supported preview sizes are 640x480, 1280x720 and 1920x1080, and the view is a full-screen portrait surface reported as w=1080, h=1920. Today the preview keeps the driver default whatever that is, and nothing reacts to 1080x1920. With the new lines the target ratio is 1920/1080 ≈ 1.778. The 640x480 entry differs by about 0.444 and is skipped. Both 1280x720 and 1920x1080 match exactly, with height gaps of 360 and 0, so 1920x1080 is chosen. For an 800x600 surface the target is about 1.333. Only 640x480 is within tolerance, with a gap of 120, so it wins. For a square 1000x1000 surface nothing is within 0.1 of 1.0. The fallback picks 640x480, whose difference of about 0.333 beats 0.778 for the wide sizes.

I considered reusing the widest-picture-size idea, meaning the largest preview size or one matching the picture's shape. Neither fixes the visible problem. The largest preview size is still the wrong shape for a portrait view. Matching the picture size would tie the preview to the capture shape rather than to the view that actually displays it. Matching the surface's own shape addresses the stretching directly.

For callers nothing changes in how the view is built. Both constructor calls, with `(camera, 1, 0)` for the front camera and `(camera, CameraId, 1)` for the back, stay as they are. The existing test calls `surfaceCreated` on a view built with `(camera, 0, 1)` and checks the view type, and both still behave as before. The header comment of the class gets one sentence about the new resize behaviour, and the remaining comments stay true.

A test should pin down that calling `surfaceChanged` with 1080 by 1920 after a successful `surfaceCreated` leaves the camera's preview size at the matching 16:9 entry, and that an 800 by 600 call leads to the 4:3 entry. It should check that with an empty supported list the preview size is left untouched. It should also check that `surfaceChanged` does nothing when `surfaceCreated` failed or the surface has already been destroyed. A square surface is worth one case too, to cover the nearest-ratio fallback.

@@ -2,6 +2,8 @@
  * SurfaceView that shows a live preview from a camera its creator opened, and takes over that
  * camera's lifetime. When the surface is created it picks the widest supported picture size, turns
  * on continuous-picture focus if offered, optionally sets the torch and then starts the preview.
+ * Whenever the surface changes size it picks the supported preview size whose shape is closest to
+ * the surface, so the live image is not stretched, and restarts a running preview with it.
  * When the surface is destroyed it stops the preview and releases the camera. The camera must be
  * open before the view is attached, and the caller must not use it after the surface goes away.
  */
@@ -21,6 +23,11 @@
     private Camera camera;
     private int CameraId;
     private int FlashId;
+    // Whether surfaceCreated got the preview running; surfaceChanged only restarts it if so.
+    private boolean previewing = false;
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     public ShowCamera(Context context, Camera setCamera, int camId, int flashId) {
         super(context);
@@ -31,8 +38,66 @@
         FlashId = flashId;
     }
 
+    /*
+     * Picks the preview size for a surface of w by h pixels. Camera sizes are landscape, so the
+     * longer side of the surface counts as its width. Among sizes within ASPECT_TOLERANCE of the
+     * surface's ratio, the one whose height is nearest the shorter side wins; if none is that
+     * close, the nearest ratio wins. Ties keep the earlier entry. Null for no sizes or no surface.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+            return null;
+        int shortSide = Math.min(w, h);
+        double targetRatio = (double) Math.max(w, h) / shortSide;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            if (Math.abs((double) s.width / s.height - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            if (Math.abs(s.height - shortSide) < bestDiff) {
+                best = s;
+                bestDiff = Math.abs(s.height - shortSide);
+            }
+        }
+        if (best != null)
+            return best;
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size s = sizes.get(i);
+            double ratioDiff = Math.abs((double) s.width / s.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = s;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+        if (!previewing || holder.getSurface() == null)
+            return;
+        try {
+            camera.stopPreview();
+            Camera.Parameters param = camera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(param.getSupportedPreviewSizes(), w, h);
+            if (previewSize != null) {
+                try {
+                    // Picture size, focus and torch set in surfaceCreated are carried along.
+                    param.setPreviewSize(previewSize.width, previewSize.height);
+                    camera.setParameters(param);
+                } catch (Exception e) {
+                    // The device rejected this size; the preview restarts with its old one.
+                    Log.e("Error in preview size : ", "" + e.toString());
+                }
+            }
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            previewing = false;
+            Log.e("Error in camera resize : ", "" + e.toString());
+        }
     }
 
     @Override
@@ -76,6 +141,7 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
         } catch (Exception e) {
             Log.e("Error in camera load : ", "" + e.toString());
         }
@@ -84,6 +150,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        previewing = false;
         camera.stopPreview();
         // After this release the caller has to open a new Camera for any later preview.
         camera.release();
